The hospital search list only knows two kinds of result, hospital and institution, yet it accepts a missing type or any other number. Such a value shows institution rows, but tapping a row hands the raw value, possibly null, to the detail screen, so the list and the detail can disagree about what is being opened. A list created without a type does not record one at all.

A missing or unknown type should count as institution everywhere: in the fragment's arguments, in the rows and in what the detail screen receives. Hospital and institution searches must behave as they do now.

The fragment has two layouts and picks between them with one test: `typeId == 0` gives the hospital adapter and everything else gives the institution adapter. That makes institution the fallback for any value the screen does not understand. The trouble is that the fallback exists only at that one spot. The value itself is never corrected, so it keeps travelling in its original form.

The tap handler shows where this goes wrong. It puts `typeId` into the intent under "type" exactly as it stands, with a cast to `Serializable?` whose comment says it is there partly to accept null. So the list has already decided that it is showing institutions, while the detail screen is told something else, or nothing. What that screen does with a null or an unfamiliar number still has to be checked, but it should not have to guess at a decision made here.

The other end is `newInstance`. It takes `Int?` and skips the put when the type is null, so the bundle has no "param1" entry. Whoever reads the arguments then has to invent a meaning for the absent key. A plain `getInt` on a bundle without the key returns 0, which would mean hospital, while a null-aware read would end up as institution. I do not want the kind of list to depend on how that read happens to be written.

Take `newInstance(7, "clinic")`. At present the bundle holds 7, and assuming `typeId` reflects that argument, the test against 0 fails, institution rows appear and a tap sends 7 to the detail screen. With the new lines the bundle holds 1, the rows are still institution rows and a tap sends 1. For `newInstance(null, "clinic")` the bundle has no type now; afterwards it holds 1, and the rows and the detail follow from that.

The smallest repair is one function that maps a nullable type to one of the two known values, used wherever the type enters or leaves this class. I put `resolveType` in the companion object, because `newInstance` needs it before an instance exists and `getAdapter` can reach it there too. It is private, so nothing new is offered to other code. The two values get names, since the same 0 and 1 would otherwise be repeated in several places.

I considered throwing on an unknown type. That would turn a list that displays today into a crash, and the present comment in `getAdapter` says plainly that any other value selects the institution layout. Keeping that rule and applying it consistently is the gentler choice. Leaving the adapter choice alone and correcting only the intent extra would fix the tap, but it would leave the arguments without a type, so the ambiguity of the absent key would remain.

Resolving in `newInstance` alone is not quite enough either. A fragment can be built through its empty constructor, or be restored with arguments that were saved before this rule existed, and then `typeId` may still be null or odd. So `getAdapter` resolves again. The mapping gives the same answer when applied to its own result, so doing it twice is harmless. Holding the result in a local value also ties the rows and the tap handler together: both use the type that was settled when the adapter was created.

With a non-null `Int` in hand, the cast in `putExtra` has no purpose, and its import goes with it. The intent then uses the int overload. The extra is still stored as a boxed integer under the same "type" key, so a receiver that reads it with `getIntExtra` or as a serializable gets the same number as before for 0 and 1. The "id" extra and the request code are untouched.

The tab screen creates this fragment with a literal 0 in one branch and a literal 1 in the other, so both of its calls map to themselves and store what they store today. The visible difference is limited to null and to numbers outside that pair. If the search request takes its type from the same argument, which is probably so, those odd cases will also start asking for institutions, in line with the rows they already get whenever the type is read as something other than 0.

Keywords keep their current treatment: null is left out and any other string is stored as given. The comment about absent keys covers both values today and would become false for the type, so it has to be narrowed to the keywords. The file header says that either argument is skipped when null, and that needs the same correction.

A test should pin the argument bundle first: types 0 and 1 come back unchanged, while null, 7 and -1 all give 1 under "param1", and null keywords still leave "param2" absent. The second thing to fix is the agreement between list and detail: for a fragment with no arguments at all, tapping a row that has an id should start the detail screen with the type set to 1 whenever the institution adapter is in use, and a hospital list should still send 0.

@@ -1,8 +1,9 @@
 /*
  * Shows hospital or institution search results on top of SearchListFragment, adding the user id to
- * each query. newInstance stores the type and keywords as arguments, skipping either one when it
- * is null. getAdapter picks the row adapter from typeId, and a tapped row opens the detail screen
- * for a result under REQUEST_CODE. When that screen returns RESULT_OK, onActivityResult calls
+ * each query. newInstance stores the type and keywords as arguments. A missing or unknown type is
+ * stored as the institution type, and null keywords are skipped. getAdapter picks the row adapter
+ * from typeId resolved by the same rule, and a tapped row hands that resolved type to the detail
+ * screen, opened for a result under REQUEST_CODE. When it returns RESULT_OK, onActivityResult calls
  * reLoadData so the list picks up changes.
  */
 package com.galdevex.client.ui.main.home.search
@@ -24,10 +25,13 @@
 import com.galdevex.client.viewmodel.HomeSearchHospitalViewModel
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
-import java.io.Serializable
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// The only two result types this list can show. The detail screen is given the same numbers.
+private const val TYPE_HOSPITAL = 0
+private const val TYPE_INSTITUTION = 1
 
 class HomeSearchHospitalFragment :
     SearchListFragment<HospitalInfo, HomeSearchHospitalViewModel>(), OnRefreshListener,
@@ -35,18 +39,33 @@
 
     companion object {
 
+        /*
+         * type is 0 for hospitals and 1 for institutions. Null or any other number is accepted
+         * and creates an institution list.
+         */
         @JvmStatic
         fun newInstance(type: Int?, keywords: String?) =
             HomeSearchHospitalFragment().apply {
                 arguments = Bundle().apply {
-                    // A null value is left out of the bundle rather than stored, so the reader
+                    // The type is always stored, and only as one of the two known values, so the
+                    // reader never has to give a meaning to an absent key.
+                    putInt(ARG_PARAM1, resolveType(type))
+                    // Null keywords are left out of the bundle rather than stored, so the reader
                     // sees the key as absent.
-                    type?.let { putInt(ARG_PARAM1, it) }
                     keywords?.let { putString(ARG_PARAM2, keywords) }
                 }
             }
 
         const val REQUEST_CODE: Int = 3
+
+        /*
+         * Maps a missing or unknown type to the institution type. A known type maps to itself, so
+         * resolving a value twice is harmless.
+         */
+        private fun resolveType(type: Int?): Int = when (type) {
+            TYPE_HOSPITAL -> TYPE_HOSPITAL
+            else -> TYPE_INSTITUTION
+        }
     }
 
     private val appViewModel: AppViewModel by lazy {
@@ -73,9 +92,12 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<HospitalInfo, BaseViewHolder> {
-        // typeId 0 selects the hospital layout; any other value selects the institution layout.
-        // Both share MainInstitutionHospitalAdapter as a type.
-        val adapter: MainInstitutionHospitalAdapter = if (typeId == 0) {
+        // typeId is resolved again here because a fragment that was not built by newInstance may
+        // have no type, or an unknown one. The rows and the detail screen both use this value, so
+        // they always agree.
+        val resolvedType = resolveType(typeId)
+        // Both layouts share MainInstitutionHospitalAdapter as a type.
+        val adapter: MainInstitutionHospitalAdapter = if (resolvedType == TYPE_HOSPITAL) {
             MainHospitalAdapter()
         } else {
             MainInstitutionAdapter()
@@ -84,9 +106,9 @@
             adapter.getItem(position)?.id?.let {
                 startActivityForResult(Intent(requireActivity(), HospitalDetailActivity::class.java)
                     .apply {
-                        // The cast selects the Serializable overload of putExtra, which also
-                        // accepts a null typeId.
-                        putExtra("type", typeId as Serializable?)
+                        // The resolved type, not the raw typeId, so the detail screen opens as
+                        // the kind of row that was tapped.
+                        putExtra("type", resolvedType)
                         putExtra("id", it)
                     }, REQUEST_CODE)
             }
